The storage class builds every path by gluing strings together with File.separator, such as the build directory, the about and revisions files, the environment, build, tests and performance directories, and the log and data files. This is the old, roundabout way to name a child of a directory. It turns a File back into a string only to wrap it in a new File again, and it hides which part is the parent and which is the child. Express each of these paths as a parent directory plus a child name. The resulting paths must stay exactly as they are today.

Every path in this class comes from the same idiom. A parent File, or the base, is concatenated with File.separator and a child name, and the resulting string goes to the one-argument File constructor. getDirectory does it with getBase() and the numeric id. getMetaFile and getRevisionFile append "about" and "revisions". getEnvDirectory appends the environment name. The environment-level getters then stack "about", "build", "build.log", "tests" and "performance" on top, and the test and performance getters add the action name with or without ".log" or ".data". That is fifteen copies of the same concatenation.

The idiom is awkward for a concrete reason. The parent is already a File, and string concatenation calls its toString(), which is just its path. The separator is then appended by hand and the File constructor has to parse the whole thing again. The reader has to work out the structure from a string expression. The standard library has a constructor for exactly this, new File(File parent, String child). It says "this child inside that directory" directly and inserts the separator itself.

I want to be sure the switch yields identical paths, because this directory tree is what survives restarts. repair and cleanup walk it at construction, and other code reads results back from it. Take a base of "storage" and id 5000. Today getDirectory gives "storage" + "/" + 5000, which is "storage/5000". With new File(getBase(), Long.toString(id)) the parent path "storage" is resolved with child "5000", which is again "storage/5000". getMetaFile for that id gives "storage/5000/about" either way. For an environment whose toString(env) is "linux_amd64_64" and a functional test "unit", getTestLogFile yields "storage/5000/linux_amd64_64/tests/unit.log" both ways. The child is name + ".log", and the concatenation of the name and the extension stays a plain string because it really is one file name.

A trailing separator on the base is a second case. If base were "storage/", today's code produces "storage//5000". The File constructor normalises the doubled separator, so the path is "storage/5000". With the two-argument form, new File("storage/") is already normalised to "storage", and the child gives "storage/5000". Same result.

The empty base is the odd case. Concatenation gives "" + "/" + "5000", which is "/5000". The two-argument constructor treats an empty parent path specially and resolves the child against the file system's default parent, which on Unix-like systems is the root. That gives "/5000" as well. Nobody should configure an empty base anyway; the project passes a "storage" subdirectory of its own directory. Still, it is reassuring that even this case does not diverge.

For the id I use Long.toString(id) rather than "" + id, so that the child argument is clearly a String and no implicit conversion is hidden. The values are identical for any long, negative ids included, because string concatenation of a long uses the same conversion.

I considered switching to java.nio.file.Path and resolve(). The class hands File objects to FileUtil and ZipUtil, returns them from public getters that the project and publisher use, and calls mkdir on them. Moving to Path would mean converting back with toFile() at every boundary, which only swaps one detour for another. The two-argument File constructor stays inside the type the class and its callers already use. No import is needed.

I also thought about pulling the repeated names such as "about", "tests" and "performance" into constants. That is a separate concern and would not change how paths are composed, so I leave the literals where they stand.

The side effects have to stay exactly where they are. getEnvDirectory with create set still calls mkdir on its result. getTestsDirectory and the private getPerformanceDirectory still call mkdir unconditionally. getBuildLogFile still goes through getEnvDirectory(id, env), which creates the environment directory. getEnvMetaFile still uses the non-creating overload. I only replace the expression inside the constructor call. The surrounding calls and the explanatory comments about these side effects remain true, because they describe the parent lookups and mkdir calls, not how the string is formed. The comment in getEnvDirectory about the name joining os, arch and length with underscores also stays correct, since toString(env) is untouched and only moves from the middle of a concatenation into the child argument.

Test and performance action names come from configuration and are passed as the child. If a name contained a separator, today's concatenated string would be parsed as nested directories. The two-argument constructor does the same, because it joins parent and child with the separator and normalises the result. So a name such as "a/b" still refers to "tests/a/b" in both forms. I am not changing that behaviour here, only the way the path is expressed.

Callers see nothing different. getDirectory, getBuildDirectory, getBuildLogFile, the test and performance directory, log and data getters, and the action-dispatching methods keep their signatures and return Files with the same paths. The client test deletes a build and removes the about file under getDirectory(5000), and that still addresses "…/5000/about". getBuilds reads names back from base.listFiles() and parses them as longs. It is unaffected because the directory names are still the decimal ids.

The change touches five regions. The first is the build directory with its about and revisions files. The second is the environment directory. The third is the run of environment-level getters from the environment about file through the test data file. The fourth is the two performance directory getters, and the fifth is the performance log and data files. The places that sit only a few lines apart are handled together, so each region reads as one consistent block.

A test should pin down the paths themselves, since that is the invariant. For a base directory in a temporary folder, getDirectory(5000) should equal new File(base, "5000"). getBuildLogFile should end in "5000", the environment name and "build.log". getTestLogFile and getPerformanceDataFile for a given name should end in "tests/name.log" and "performance/name.data". A round trip through writeNewBuildMeta, writeBuildEntry and a fresh Storage over the same base should still find the build with its result. That shows repair reads the same about files it wrote.

The existing storage test that checks toString() for a "1:\n" entry exercises getBuilds and getBuildResult over the same tree. It should keep passing unchanged, which is a useful smoke check that reading and writing still meet in the same files.

@@ -84,15 +84,16 @@
     }
 
     public File getDirectory(long id) {
-        return new File(this.getBase() + File.separator + id);
+        // Every path below is a parent directory plus one child name; File inserts the separator.
+        return new File(this.getBase(), Long.toString(id));
     }
 
     private File getMetaFile(long id) {
-        return new File(this.getDirectory(id) + File.separator + "about");
+        return new File(this.getDirectory(id), "about");
     }
 
     private File getRevisionFile(long id) {
-        return new File(this.getDirectory(id) + File.separator + "revisions");
+        return new File(this.getDirectory(id), "revisions");
     }
 
     private File getEnvDirectory(long id, BuildEnvironment env) {
@@ -102,7 +103,7 @@
     private File getEnvDirectory(long id, BuildEnvironment env, boolean create) {
         // The name joins os, arch and length with underscores, so two environments with equal
         // fields share one directory.
-        File result = new File(this.getDirectory(id) + File.separator + toString(env));
+        File result = new File(this.getDirectory(id), toString(env));
         if (create) {
             // mkdir, not mkdirs: the environment directory is only made when the build directory
             // already exists.
@@ -112,11 +113,11 @@
     }
 
     private File getEnvMetaFile(long id, BuildEnvironment env) {
-        return new File(this.getEnvDirectory(id, env, false) + File.separator + "about");
+        return new File(this.getEnvDirectory(id, env, false), "about");
     }
 
     public File getBuildDirectory(long id, BuildEnvironment env, boolean create) {
-        File result = new File(this.getEnvDirectory(id, env) + File.separator + "build");
+        File result = new File(this.getEnvDirectory(id, env), "build");
         if (create) {
             result.mkdir();
         }
@@ -125,17 +126,17 @@
 
     public File getBuildLogFile(long id, BuildEnvironment env) {
         // Asking for this path makes the environment directory if the build exists.
-        return new File(this.getEnvDirectory(id, env) + File.separator + "build.log");
+        return new File(this.getEnvDirectory(id, env), "build.log");
     }
 
     private File getTestsDirectory(long id, BuildEnvironment env) {
-        File result = new File(this.getEnvDirectory(id, env) + File.separator + "tests");
+        File result = new File(this.getEnvDirectory(id, env), "tests");
         result.mkdir(); // not the build's directories, if it is not there
         return result;
     }
 
     public File getTestDirectory(long id, BuildEnvironment env, String name, boolean create) {
-        File result = new File(this.getTestsDirectory(id, env) + File.separator + name);
+        File result = new File(this.getTestsDirectory(id, env), name);
         if (create) {
             result.mkdir();
         }
@@ -143,11 +144,11 @@
     }
 
     public File getTestLogFile(long id, BuildEnvironment env, String name) {
-        return new File(this.getTestsDirectory(id, env) + File.separator + name + ".log");
+        return new File(this.getTestsDirectory(id, env), name + ".log");
     }
 
     public File getTestDataFile(long id, BuildEnvironment env, String name) {
-        return new File(this.getTestsDirectory(id, env) + File.separator + name + ".data");
+        return new File(this.getTestsDirectory(id, env), name + ".data");
     }
 
     private static String toString(BuildEnvironment env) {
@@ -457,13 +458,13 @@
     private File getPerformanceDirectory(long id, BuildEnvironment env) {
         // Also makes the environment directory when the build exists, so the performance log and
         // data getters create directories as a side effect.
-        File result = new File(this.getEnvDirectory(id, env) + File.separator + "performance");
+        File result = new File(this.getEnvDirectory(id, env), "performance");
         result.mkdir(); // not the build's directories, if it is not there
         return result;
     }
 
     public File getPerformanceDirectory(long id, BuildEnvironment env, String action, boolean create) {
-        File result = new File(this.getPerformanceDirectory(id, env) + File.separator + action);
+        File result = new File(this.getPerformanceDirectory(id, env), action);
         if (create) {
             result.mkdir();
         }
@@ -484,11 +485,11 @@
     }
 
     public File getPerformanceLogFile(long id, BuildEnvironment env, String name) {
-        return new File(this.getPerformanceDirectory(id, env) + File.separator + name + ".log");
+        return new File(this.getPerformanceDirectory(id, env), name + ".log");
     }
 
     public File getPerformanceDataFile(long id, BuildEnvironment env, String name) {
-        return new File(this.getPerformanceDirectory(id, env) + File.separator + name + ".data");
+        return new File(this.getPerformanceDirectory(id, env), name + ".data");
     }
 
 
